The launch record kept for each install (the generated UUID, the first-day date and the first-day flag) is written at startup, but the host app has no supported way to read any of it back. Anyone who wants to know whether this is the install's first day, or how long ago the install happened, has to read the store keys directly. Reading the flag alone also goes wrong when the app stays open past midnight. Expose these values read-only, with a first-day answer that is correct on the current calendar day and a day count since install. Stored keys and existing behaviour stay unchanged.

Today the class writes an install record and never offers it to anyone. On the first call, doFirstIn stores "frist_day_start_time", "current_date", "log_count" and a random "UUID". On a later day's launch it sets "is_frist_day" to false. getLogCount reads and advances the daily counter. Nothing public returns the UUID, the first-day date or the first-day state. The only public entry points are init and getLogCount. Global calls the first and TrackEvent calls the second. A host app that wants "is this the first day of the install" must reach into the store by key name, and those names are misspelled and internal.

Reading "is_frist_day" directly is also not enough. The flag is cleared only inside doFirstIn, and that only runs from init. If the process starts on the first day and stays alive past midnight, the flag stays true for the rest of that process's life. A correct answer has to compare the stored first-day date with today's date at the moment of the question. doFirstIn already does this comparison when it clears the flag: both dates are yyyy-MM-dd strings in the default time zone.

That comparison gives me the shape of the change. The same three-step date computation appears three times now: a SimpleDateFormat with "yyyy-MM-dd", a Date from System.currentTimeMillis(), then format. Twice it is in doFirstIn, and the formatter there is built once at the top of the method. The third copy is in getLogCount. The new accessors need exactly the same "today" string. If I wrote a fourth copy, a later change to the pattern in one place could make the first-day answer disagree with what doFirstIn stored. So I pull the pattern into a DATE_PATTERN constant and the computation into one private getNowDay helper, and the three existing sites call it. The formatter local in doFirstIn and the two @SuppressLint("SimpleDateFormat") annotations on doFirstIn and getLogCount then have no purpose, so they go. The annotation moves onto the helper, and onto the one new method that builds its own formatter. Behaviour at the existing sites does not change: the same pattern, the same default time zone, the same current time.

The public surface I add is small and read-only. getUUID returns the stored "UUID" with "" as the default, the same default style the file uses for its other string reads. getFirstDayStartDate returns "frist_day_start_time" the same way. Both give an empty string until init has run once, and I say so in their comments. I do not generate a UUID lazily in the getter. The existing comment says the UUID is created only in doFirstIn, and creating it anywhere else would break that promise. It could also be overwritten, because the install path writes a new UUID while the date is still empty.

isFirstDay is where the live comparison matters. It returns false when no date is stored yet. Before init there is no install record, and I would rather answer "not known, so no" than claim a first day that doFirstIn has not recorded. Otherwise it requires two things: the stored flag is still true, and getNowDay() equals the stored date. Keeping the flag in the condition matters when the device clock is set back. If a user moves the date back to the install day after the flag was cleared, the string comparison alone would say true again. The flag stops that, because once doFirstIn clears it nothing sets it back.

getDaysSinceFirstDay answers "how long ago". I parse both the stored date and today's string with the same pattern. I take the millisecond difference, divide by a day's worth of milliseconds as a double, and round. Rounding matters because both values are local midnights. Across a daylight-saving change the gap is 23 or 25 hours, and plain integer division would give 0 instead of 1 for the 23-hour case. Negative results, which happen when the clock is earlier than the install date, are reported as 0. An unparseable stored string throws ParseException, and the method also returns 0 in that case. That needs a java.text.ParseException import. An empty date returns 0 before any parsing is tried.

Two examples make the behaviour concrete. Say the stored first day is 2024-03-01, the flag is true, and the process started that day and is still running at 2024-03-02 00:10. Today a direct read of the flag says first day. The new isFirstDay compares "2024-03-02" with "2024-03-01" and returns false. getDaysSinceFirstDay returns 1. On the next launch, doFirstIn clears the flag exactly as before. In a second case the stored date is 2024-03-01 and today is 2024-03-03. The day count is 2, and isFirstDay is false whatever the flag says.

The existing paths keep their results. In doFirstIn's first block, nowDay still comes from the current time in the same format, so the stored strings look identical. The second block still reads firstDay from the store and compares it with today, and it still sets the flag to false only when they differ. getLogCount still returns 0 for START_SINGLE and USER_SET before any date work. For other types it reads "current_date" and "log_count" and writes them exactly as before. TrackEvent gets the same count it gets now. No key names, default values or formats change. The stored record is something saved data and probably the reporting side rely on, so I leave it as it is.

I considered an accessor that just returns the raw stored flag. That would publish the midnight problem described above, so I do not offer it. I also considered having isFirstDay write the flag to false when it notices a new day. That would move a write out of doFirstIn into a getter that may run on any thread at any time. doFirstIn's own comments describe the flag as changing only on a later launch, so I keep the getters free of side effects.

The class header comment describes what the class keeps and when. I extend it with one sentence saying that the record can now be read back, and what each read means. I add a short comment on DATE_PATTERN saying it is the pattern of all stored dates in the default time zone. The existing comment in doFirstIn about comparing yyyy-MM-dd strings stays true, because the helper uses that same pattern.

A test should cover several cases. On an empty store, getUUID and getFirstDayStartDate return "", isFirstDay returns false, and getDaysSinceFirstDay returns 0. After init on a fixed day, getUUID is non-empty and stays the same across repeated init calls. isFirstDay is true on that day and false when the clock moves to the next day without calling init. With the flag forced to false and the clock set back to the install day, isFirstDay stays false. For the day count, a stored date that lies two days back gives 2, and a stored date in the future gives 0. A garbage stored date gives 0 and no exception. A daylight-saving transition day between the two dates still counts as one day. Finally, getLogCount sequences on the same day and across a day boundary should come out exactly as they do now.

@@ -3,7 +3,8 @@
  * init runs doFirstIn before sendEvent, so on a fresh install the install event is handed to track
  * before the start event. doFirstIn writes the first-day date, the daily date, a counter and a
  * random UUID once, then clears the first-day flag on a later day. getLogCount reads and advances
- * that daily counter.
+ * that daily counter. The public accessors read that record back: the UUID, the first-day date,
+ * whether today is still the first day, and how many whole days have passed since it.
  */
 package com.reyun.solar.engine;
 
@@ -14,6 +15,7 @@
 import com.reyun.solar.engine.utils.Objects;
 import com.reyun.solar.engine.utils.store.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -21,6 +23,9 @@
 public final class SpManager {
 
     private static final String TAG = "SpManager";
+
+    // All stored dates use this pattern, in the device's default time zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static final class ClassHolder {
         private static final SpManager INSTANCE = new SpManager();
@@ -39,9 +44,7 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     private void doFirstIn(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
         // A missing key reads as true, so an empty store counts as the first day.
         boolean isFirstDay = SPUtils.getBoolean("is_frist_day",true);
@@ -53,8 +56,7 @@
         if(isFirstDay && Objects.isEmpty(firstDayStartDate)){
             SPUtils.putBoolean("is_frist_day", true);
             //UUID 只会在此创建一次
-            Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-            String nowDay = formatter.format(curDate);
+            String nowDay = getNowDay();
             SPUtils.putString("frist_day_start_time",nowDay);
             SPUtils.putString("current_date",nowDay);
             SPUtils.putInt("log_count",1);
@@ -72,8 +74,7 @@
         // day sets it to false.
         if(isFirstDay && Objects.isNotEmpty(firstDayStartDate)){
             String firstDay = SPUtils.getString("frist_day_start_time","");
-            Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-            String nowDay = formatter.format(curDate);
+            String nowDay = getNowDay();
             // Days are compared as yyyy-MM-dd strings in the device's default time zone.
             if(!nowDay.equals(firstDay)){
                 SPUtils.putBoolean("is_frist_day", false);
@@ -96,15 +97,12 @@
      * moves the date to today. With no stored date, the stored count (default 1) is returned and
      * nothing is written.
      */
-    @SuppressLint("SimpleDateFormat")
     public int getLogCount(TrackEventType trackEventType){
         int logCount = 0;
         if(trackEventType == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START_SINGLE || trackEventType == TrackEventType.TRACK_EVENT_TYPE_USER_SET){
             return logCount;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-        String nowDay = formatter.format(curDate);
+        String nowDay = getNowDay();
         String spDate = SPUtils.getString("current_date", "");
         logCount = SPUtils.getInt("log_count",1);
         if(Objects.isNotEmpty(spDate)){
@@ -121,5 +119,63 @@
 
     }
 
+    /**
+     * 返回安装时生成的 UUID；init 之前为空字符串
+     */
+    public String getUUID(){
+        return SPUtils.getString("UUID","");
+    }
+
+    /**
+     * 返回首次启动的日期 (yyyy-MM-dd)；init 之前为空字符串
+     */
+    public String getFirstDayStartDate(){
+        return SPUtils.getString("frist_day_start_time","");
+    }
+
+    /**
+     * Unlike the stored flag, which init clears only on a later day, this also turns false once the
+     * date changes while the process keeps running. Returns false before any date is stored.
+     */
+    public boolean isFirstDay(){
+        String firstDay = getFirstDayStartDate();
+        if(Objects.isEmpty(firstDay)){
+            return false;
+        }
+        return SPUtils.getBoolean("is_frist_day",true) && getNowDay().equals(firstDay);
+    }
+
+    /**
+     * Whole calendar days since the first-day date: 0 on that day, 1 on the next. Returns 0 when no
+     * date is stored, the stored date cannot be parsed, or the device clock is earlier than it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public int getDaysSinceFirstDay(){
+        String firstDay = getFirstDayStartDate();
+        if(Objects.isEmpty(firstDay)){
+            return 0;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date first = formatter.parse(firstDay);
+            Date now = formatter.parse(getNowDay());
+            // Rounded, so 23 or 25 hour days around a daylight saving change still count as one.
+            long days = Math.round((now.getTime() - first.getTime()) / (24 * 60 * 60 * 1000.0));
+            return days > 0 ? (int) days : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 当前日期，格式与存储的日期一致
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getNowDay(){
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
+        return formatter.format(curDate);
+    }
+
 
 }
